Code that calls connect() on the hotline socket service has no way to learn what became of the attempt. The call returns normally whether the socket is still connecting, has connected or could not reach the server, and a connection that drops later goes unnoticed as well. Screens therefore cannot show that the hotline is offline or still connecting. Let callers observe whether the service is disconnected, connecting or connected, starting with the current status and following each change, across repeated connect() and disconnect() calls. Existing callers must keep working unchanged.

Today connect() builds the socket if needed, asks it to connect and returns Unit. The actual connection happens asynchronously inside the Socket.IO client, so the return says nothing about the result. The catch block prints an exception that is thrown on the spot, but an unreachable server is not reported that way: the client announces it later through an event. initializeSocket registers no listener for such events, so the information is lost.

What is missing is a status, not another event. A screen that opens after the connection is up needs to know that it is up, without waiting for the next change. That is why I want a StateFlow, which always has a current value and replays it to each new collector. Pushing new cases through the existing HotlineCallState flow is the other option, but a late collector would miss them. It would also hand new values to every place that already handles call states, and I would have to check each of those.

Three values are enough: DISCONNECTED, CONNECTING and CONNECTED. I considered a separate value for a failed attempt, but it would mean the same to a caller as DISCONNECTED, namely that the hotline is not usable right now. The client probably retries on its own with its default options. In that case the status stays DISCONNECTED between attempts and moves to CONNECTED when one succeeds, because EVENT_CONNECT sets that value whatever came before.

The listeners belong in initializeSocket, since disconnect() clears isSocketInitialized and the next connect() then builds another socket. Registering them there gives every socket its own set exactly once, before it is told to connect. Calling connect() repeatedly on the same socket adds no duplicates.

CONNECTING needs care, because the socket's events probably arrive on the client's own thread. If connect() wrote it unconditionally after checking socket.connected(), a connect event landing between the check and the write would be overwritten, and the status could stay at CONNECTING on a live connection. Using compareAndSet from DISCONNECTED avoids this: if the event has already stored CONNECTED, the call changes nothing. It has to come before socket.connect(), so that the result of the attempt always follows it. If something in the try block throws, the catch block puts the status back to DISCONNECTED.

disconnect() has the opposite problem. The old socket may deliver its disconnect event late, after a quick connect() has already started a new one, and that event would wrongly mark the new attempt as DISCONNECTED. So disconnect() first takes the three status listeners off the old socket and then stores DISCONNECTED itself. Calling off with only the event name is acceptable because these are lifecycle events of a private socket, and initializeSocket is what registers them. A listener already running at that instant could still write once more; I accept that narrow window rather than add locking, and the next event from the new socket corrects the value.

Take an unreachable server. Under the present lines, connect() returns and no caller can tell anything went wrong. Under the new lines, the status goes from DISCONNECTED to CONNECTING, and EVENT_CONNECT_ERROR brings it back to DISCONNECTED. With a reachable server it goes from DISCONNECTED through CONNECTING to CONNECTED, and a following disconnect() returns it to DISCONNECTED at once. A StateFlow conflates, so a slow collector may skip CONNECTING but still ends on the latest value.

MainViewModel calls connect() and disconnect(), and both keep their signatures, so it compiles as before and can adopt the status when it wants to. The comment in connect() saying that failures are only printed has to change, because they now also show in the status. A test should pin down the initial DISCONNECTED, the step to CONNECTING on connect(), and the return to DISCONNECTED after a connect error. It should also cover disconnect() followed directly by connect(), where a late event from the first socket must not alter the status of the second.

@@ -23,8 +23,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import re.touchwa.arriva.util.AppPreferences
 import timber.log.Timber
@@ -46,6 +49,21 @@
         private lateinit var socket: Socket
         private val gson = Gson()
 
+        enum class ConnectionState {
+            // No usable connection: never connected, closed, dropped, or the last attempt failed.
+            DISCONNECTED,
+
+            // connect() was called and its result is not known yet.
+            CONNECTING,
+            CONNECTED,
+        }
+
+        private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+        // Status of the current socket. Unlike socketService it can be collected before connect(),
+        // and it keeps following the service when a new socket is built.
+        val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
         private fun initializeSocket() {
             val options =
                 IO.Options().apply {
@@ -61,6 +79,16 @@
                     query = "token=${appPreferences.token}"
                 }
             socket = IO.socket("https://api.service.example/hotline", options)
+            // Registered once per socket, before it connects, so no status change is missed.
+            socket.on(Socket.EVENT_CONNECT) {
+                _connectionState.value = ConnectionState.CONNECTED
+            }
+            socket.on(Socket.EVENT_DISCONNECT) {
+                _connectionState.value = ConnectionState.DISCONNECTED
+            }
+            socket.on(Socket.EVENT_CONNECT_ERROR) {
+                _connectionState.value = ConnectionState.DISCONNECTED
+            }
             isSocketInitialized = true
         }
 
@@ -81,22 +109,31 @@
 
         fun connect() {
             try {
-                // Failures while building or connecting are only printed; if IO.socket throws, the
-                // flag stays false and the next connect() retries.
+                // Exceptions while building or connecting are printed and leave connectionState at
+                // DISCONNECTED; if IO.socket throws, the flag stays false and the next connect()
+                // retries.
                 if (!isSocketInitialized) initializeSocket()
                 if (!socket.connected()) {
+                    // Does not overwrite a CONNECTED that arrives after the check above.
+                    _connectionState.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)
                     socket.connect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                _connectionState.value = ConnectionState.DISCONNECTED
             }
         }
 
         fun disconnect() {
             if (!isSocketInitialized) return
+            // A late event from this socket must not change the status of the next one.
+            socket.off(Socket.EVENT_CONNECT)
+            socket.off(Socket.EVENT_DISCONNECT)
+            socket.off(Socket.EVENT_CONNECT_ERROR)
             // Also closes a socket still connecting, so it does not connect beside the next one.
             socket.disconnect()
             isSocketInitialized = false
+            _connectionState.value = ConnectionState.DISCONNECTED
         }
 
         private val _socketCallback =
